Every store grid cell always shows the struck-through market price next to the selling price. When an item is not discounted, both prices read the same and the strike-through suggests a saving that does not exist. Some screens also have no use for a comparison price at all, but there is no way to turn it off. The cell should show the market price only when it actually differs from the selling price. Whoever builds the adapter should be able to switch the market price off entirely. Existing uses must keep today's behaviour.

Today `bindView` builds two strings, "￥" + `item.currentPrice` and "￥" + `item.originalPrice`. It writes them into `tvSellPrice` and `tvMarketPrice` and sets `STRIKE_THRU_TEXT_FLAG` on the market price's paint. Nothing in that path looks at the values. Whatever `originalPrice` holds is shown and struck out. The class header even describes this as writing "both prices". The single constructor offers no say in it either. It only forwards context and items to `BaseListAdapter`.

Two gaps follow from that. First, an undiscounted item shows the same amount twice, one of them crossed out. Take an item with currentPrice 59.0 and originalPrice 59.0. It renders as "￥59.0" next to a struck "￥59.0". That is misleading in a shop list. Second, a screen that does not want comparison pricing, such as a members' list or a points store, has to live with it.

For the option, I prefer a second constructor taking a `boolean showMarketPrice`, stored in a final field. The existing two-argument constructor delegates with `true`. The known caller does `new StoreGridAdapter(context, items)` and keeps exactly what it gets today. I considered a mutable setter instead. It would only take effect on the next bind, so it would need a refresh call. I would rather not lean on an inherited notify method from `BaseListAdapter` that this class does not use yet. Fixing the choice at construction keeps every bind consistent.

For the equality rule, I compare the two display strings that `bindView` already builds, not the raw fields. That stays correct whatever type `currentPrice` and `originalPrice` have, since the concatenation is what the user sees. It also means the rule matches exactly what would appear on screen. The check lives in a small private helper, `isMarketPriceShown`. It combines the option with the inequality, so `bindView` reads as one condition. The comparison is textual, so "59" against "59.00" still counts as different and both stay visible. If that matters, the entity should probably normalise its prices, which is beyond this cell's job. A null `originalPrice` still renders as today unless it happens to match the selling text.

Recycling is the main edge case. Because cells are reused, hiding the market price in one bind must be undone in the next. So the visible branch sets the text, the strike flag and `View.VISIBLE`, and the other branch sets the view invisible explicitly. This mirrors how the sold-out overlay is handled just below. I use `INVISIBLE` rather than `GONE` for the market price. The two prices probably share a row in the cell layout, and keeping the space reserved avoids cells of different heights or a sell price that jumps sideways from cell to cell. The strike flag is still set on every visible bind, so the existing comment about recycled paints stays true. It now sits inside that branch.

Two examples show the new behaviour. With currentPrice 39 and originalPrice 59 under the default constructor, the cell shows "￥39" and a struck "￥59", exactly as now. With 59.0 and 59.0, the cell now shows only "￥59.0", with the market price invisible. With any prices and `showMarketPrice` false, only the selling price shows. The class header comment has to change too, since it would otherwise still claim both prices are always written.

A test should bind a cell with equal prices and check that the market price is not visible. It should then rebind the same view with differing prices and check that it becomes visible, struck through, with the new text. It should also check that the two-argument constructor behaves like passing `true`, and that passing `false` hides the market price even when a discount exists. The sold-out overlay checks should be unaffected either way.

@@ -1,8 +1,9 @@
 /*
  * Fills one grid cell of the store product list for each StoreItem. createView inflates the cell
  * layout, and bindView looks up its child views through ViewFinder's per-view cache. bindView then
- * loads the picture, writes the name and both prices, and shows or hides a sold-out overlay
- * according to the item's stock text.
+ * loads the picture, writes the name and the selling price, shows the struck-through market price
+ * only when it is enabled for this adapter and differs from the selling price, and shows or hides a
+ * sold-out overlay according to the item's stock text.
  */
 package app.store.adapter;
 
@@ -25,8 +26,20 @@
 
 public class StoreGridAdapter extends BaseListAdapter<StoreItem> {
 
+    /** Whether the struck-through market price may be shown at all. */
+    private final boolean showMarketPrice;
+
     public StoreGridAdapter(Context context, List<StoreItem> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param showMarketPrice false to never show the market price, for lists where a comparison
+     *                        price is not wanted
+     */
+    public StoreGridAdapter(Context context, List<StoreItem> items, boolean showMarketPrice) {
         super(context, items);
+        this.showMarketPrice = showMarketPrice;
     }
 
     @Override
@@ -46,11 +59,19 @@
         // 加载图片
         ImageLoader2.displayImage(item.imgUrl, pdProductImg, -1);
         tvProductName.setText(item.productName);
-        tvSellPrice.setText("￥" + item.currentPrice);
-        tvMarketPrice.setText("￥" + item.originalPrice);
-        // The original price is drawn struck through, and the flag is set on every bind because it
-        // lives on the paint of a TextView that recycled cells reuse.
-        tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        String sellPriceText = "￥" + item.currentPrice;
+        String marketPriceText = "￥" + item.originalPrice;
+        tvSellPrice.setText(sellPriceText);
+        if (isMarketPriceShown(sellPriceText, marketPriceText)) {
+            tvMarketPrice.setText(marketPriceText);
+            // The original price is drawn struck through, and the flag is set on every bind because
+            // it lives on the paint of a TextView that recycled cells reuse.
+            tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvMarketPrice.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden but still laid out, so cells keep one height and the selling price stays put.
+            tvMarketPrice.setVisibility(View.INVISIBLE);
+        }
         // Any stock text other than exactly "有货" (in stock) counts as unavailable, and that text
         // is what the overlay shows; a null stockNum also takes this branch.
         if (!"有货".equals(item.stockNum)) {
@@ -62,4 +83,12 @@
             tvSoldOut.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The market price is only worth showing when enabled and when it actually differs from the
+     * selling price; a struck-through copy of the same amount suggests a discount that is not there.
+     */
+    private boolean isMarketPriceShown(String sellPriceText, String marketPriceText) {
+        return showMarketPrice && !marketPriceText.equals(sellPriceText);
+    }
 }
